compareRaw tells its caller how many pixels differ between two screenshots, but never where. Whoever reads the result has to open the diff image to learn whether one button moved or small changes are scattered over the screen. The comparison result should also carry the separate areas in which the screenshots differ, as rectangles in image coordinates, with nearby differing pixels grouped together. Only the area that both images cover matters here, because a size mismatch is already reported. The existing figures, the diff image and existing callers must stay as they are.

ComparisonResult currently holds dimensionsMatch, similarityPercentage, psnr and mismatchedPixels. All four describe the whole image. The loop in compareRaw visits every x and y and knows exactly which positions differ, but for a differing pixel it only increments mismatched, adds to squaredError and paints the pixel red in diff, so the position is lost from the returned value. It survives only in the image written to diffFile, and a caller that wants to act on it in code or text would have to analyse that PNG again.

A single bounding box would be the smallest addition, but it fails in a common case: one changed pixel in the top left corner and one in the bottom right would give a box around the whole screen. The other extreme, connected components of individual pixels, would split a changed line of text into one region per letter or even per stroke. I want something between the two, so I group by a coarse grid. Each 16 by 16 cell keeps the tight bounds of the differing pixels inside it, and cells that touch, diagonally included, are joined into one region.

The consequence of the grid is that grouping depends a little on alignment. Along one axis, two differing pixels whose coordinates are at most 16 apart always fall into the same or touching cells and are joined. Two pixels 17 apart may or may not be: x = 0 and x = 17 join, while x = 15 and x = 32 do not. That is acceptable for pointing at areas, and the rectangles themselves stay exact because they are built from pixel bounds and not from cell edges. It also costs little, since the grid holds one slot per cell and joining visits each marked cell once.

Images of different sizes need a decision. The loop runs over the larger width and the larger height, so it also visits positions that fail inBoth. If those positions were marked, an image that grew in both directions would produce an L-shaped strip whose bounding box is the entire picture, and it would swallow every real difference. I therefore mark only pixels that exist in both images and have different values. The strip still counts in mismatchedPixels, and dimensionsMatch already says why it is there, so I document this on the new property.

Take two 100 by 100 images that differ in a block 4 wide and 3 high at (10, 10) and in one pixel at (80, 90). Today the result has mismatchedPixels = 13 and similarityPercentage = 99.87, and nothing separates the two places. With the change those figures are the same, and mismatchedRegions holds a rectangle at (10, 10) of size 4 by 3 and one at (80, 90) of size 1 by 1. If instead one image is 100 by 100, the other is 100 by 120 and the shared part is identical, the 2000 extra pixels still count as mismatched, and mismatchedRegions is empty.

The property goes last in ComparisonResult and defaults to an empty list, so code that constructs the class with four arguments still compiles, and so does destructuring. The generated equals and toString do include the new list. VerifyBatchVisualParityTool calls compareRaw with two images and a file, and that signature does not change. Showing the regions in its report would be a separate step.

Rectangle.add needs some care. The overload that takes a point leaves a pixel on the right or bottom edge outside the rectangle, so I add a 1 by 1 Rectangle for each pixel instead. The regions come out in the order in which a row by row scan of the grid first meets them, which makes the list deterministic.

Tests should pin down the two-area example with exact rectangles, a pair of differing pixels on either side of a cell border that must give one region, identical images that give an empty list, and the case of different sizes with an equal shared part. Each should also check mismatchedPixels, so that the count and the regions are seen to be independent.

@@ -1,5 +1,6 @@
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -13,6 +14,11 @@
     val similarityPercentage: Double,
     val psnr: Double,
     val mismatchedPixels: Long,
+    /**
+     * Bounds of the separate areas that differ, nearby pixels grouped together. The area that only
+     * one image covers counts in [mismatchedPixels] but is not listed here.
+     */
+    val mismatchedRegions: List<Rectangle> = emptyList(),
   )
 
   /**
@@ -27,6 +33,7 @@
     val diff = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
     var mismatched = 0L
     var squaredError = 0.0
+    val grid = MismatchGrid(width, height)
     for (y in 0 until height) {
       for (x in 0 until width) {
         val inBoth = x < before.width && y < before.height && x < after.width && y < after.height
@@ -46,6 +53,7 @@
           diff.setRGB(x, y, (0xFF shl 24) or (r shl 16) or (g shl 8) or bl)
         } else {
           mismatched++
+          grid.add(x, y)
           for (shift in intArrayOf(16, 8, 0)) {
             val d = ((a shr shift) and 0xFF) - ((b shr shift) and 0xFF)
             squaredError += d.toDouble() * d
@@ -59,7 +67,48 @@
     val similarity = if (total == 0L) 100.0 else (total - mismatched) * 100.0 / total
     diffFile.parentFile?.mkdirs()
     ImageIO.write(diff, "png", diffFile)
-    return ComparisonResult(before.width == after.width && before.height == after.height, similarity, psnr, mismatched)
+    val dimensionsMatch = before.width == after.width && before.height == after.height
+    return ComparisonResult(dimensionsMatch, similarity, psnr, mismatched, grid.takeRegions())
+  }
+
+  private const val CELL_SIZE = 16
+
+  /** Groups differing pixels: each cell keeps the bounds of its own, touching cells are joined. */
+  private class MismatchGrid(width: Int, height: Int) {
+    private val columns = (width + CELL_SIZE - 1) / CELL_SIZE
+    private val rows = (height + CELL_SIZE - 1) / CELL_SIZE
+    private val cells = arrayOfNulls<Rectangle>(columns * rows)
+
+    fun add(x: Int, y: Int) {
+      val index = y / CELL_SIZE * columns + x / CELL_SIZE
+      val pixel = Rectangle(x, y, 1, 1)
+      cells[index]?.add(pixel) ?: run { cells[index] = pixel }
+    }
+
+    /** The joined regions, in the order a row by row scan meets them. Empties the grid. */
+    fun takeRegions(): List<Rectangle> {
+      val regions = mutableListOf<Rectangle>()
+      val pending = ArrayDeque<Int>()
+      for (start in cells.indices) {
+        val region = cells[start] ?: continue
+        cells[start] = null
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+          val index = pending.removeFirst()
+          for (row in index / columns - 1..index / columns + 1) {
+            for (column in index % columns - 1..index % columns + 1) {
+              if (row !in 0 until rows || column !in 0 until columns) continue
+              val next = row * columns + column
+              region.add(cells[next] ?: continue)
+              cells[next] = null
+              pending.addLast(next)
+            }
+          }
+        }
+        regions.add(region)
+      }
+      return regions
+    }
   }
 
   /** The MIME type of an image file, by its extension. */
